The V3 parser harness stops at the first input that throws. Every string after it in the test list is never parsed, so one broken rule hides the results for all the others. Each input should be tried on its own. A failure should be reported and the run should go on to the next input.

In `main`, a single try block wraps the whole `for` loop over `tests`. When any one string makes the lexer, the parser or `rule().getTree()` throw, control jumps out of the loop to the catch, which prints the exception. The method then returns. The comment above the try already admits this: "the first exception ends the run and no later strings are parsed." For a harness whose only job is to push about two dozen independent inputs through the grammar and show the tree for each, this is the wrong behaviour. The inputs probably include some that fail, such as rule3 with its run-together "END_USERAND". If one early string fails, the nested FOR, IN PROFILE and date cases further down the list are never exercised.

The fix that follows from the code is to move the try inside the loop, so each pass has its own catch. The lexer, token stream, parser and tree variables are only used within one pass. I declare them inside the try instead of nulling shared variables at the end of each pass. The nulling was only there because they lived outside the loop. The catch body stays the same and still prints only the exception's toString, so the failure text is unchanged. I am not adding stack traces or logging, because the existing comment says only toString is printed and that should stay true.

For inputs that all parse, the output is identical: one tree line per string, in the order of the `tests.add` calls. The difference shows only when something throws. Suppose rule1 parses and rule2 throws. Today the output is rule1's tree, then the exception, and nothing more. After the change it is rule1's tree, the exception line, then the trees or exception lines for end_user through date2.

The misleading comment above the try has to be rewritten. The class header also says the harness "prints the syntax tree built for each", so it should mention the per-input failure case. The test that calls `V3SyntaxParser.main(new String[0])` still compiles, and `main` still declares no checked exceptions. A test should check that a throwing input in the middle of the list does not suppress output for the inputs after it.

@@ -3,7 +3,8 @@
  * the syntax tree built for each. Each string becomes an ANTLR string stream, then a token stream,
  * then a parser whose start rule returns the tree. The inputs cover field comparisons, END_USER
  * tests, FOR path clauses over parents and children (including nested ones), IN lists, IN PROFILE
- * and function-style date values.
+ * and function-style date values. If a string fails, its exception is printed and the run moves on
+ * to the next string.
  */
 package com.ibm.openpages.aurora.parsers.v3;
 
@@ -101,31 +102,23 @@
 		tests.add(date1);
 		tests.add(date2);
 		
-		// The try encloses the whole loop, so the first exception ends the run and no later
-		// strings are parsed.
-		try {
-			V3Lexer lexer = null;
-			CommonTokenStream tokens = null;
-			V3Parser v3Parser = null;
-			CommonTree tree = null;
-			for(String test:tests) {
+		// Each string gets its own try, so an exception from one string is printed and the run
+		// carries on with the next string instead of stopping.
+		for(String test:tests) {
+			try {
 				// A new lexer, token stream and parser are built on each pass, because each one is
 				// bound to a single input stream.
-				lexer = new V3Lexer(new ANTLRStringStream(test));
-				tokens = new CommonTokenStream(lexer);
-				v3Parser = new V3Parser(tokens);
+				V3Lexer lexer = new V3Lexer(new ANTLRStringStream(test));
+				CommonTokenStream tokens = new CommonTokenStream(lexer);
+				V3Parser v3Parser = new V3Parser(tokens);
 				// rule() is the start rule; toStringTree prints the tree in nested parenthesised
 				// form, with each root before its children.
-				tree = v3Parser.rule().getTree();
+				CommonTree tree = v3Parser.rule().getTree();
 				System.out.println(tree.toStringTree().toString());
-				lexer = null;
-				tokens = null;
-				v3Parser = null;
-				tree = null;
+			} catch(Exception e) {
+				// Only the exception's toString is printed, not its stack trace.
+				System.out.println(e);
 			}
-		} catch(Exception e) {
-			// Only the exception's toString is printed, not its stack trace.
-			System.out.println(e);
 		}
 		
 	}
